The handling of the two events that end a measurement, calculate and error, is harder to follow than it should be. Each repeats the same check that the measurement is still open and then sets the finished state by hand, so one branch could drift from the other. The error branch also repeats the same posting call for every device error code it knows. Please simplify this so that ending a measurement is expressed once and error codes are translated in one place. Behaviour must stay the same: same messages, same first-event-wins rule, and unknown codes still ending the measurement silently.

Two events end a measurement here, calculate and error, and both open with the same pair of statements: return if isNotDone() is false, then assign -46 to state. The two statements only make sense together. The check keeps a second terminal event from being reported, and the assignment is what makes the check fail next time. Nothing ties them to each other, though, so a change to one branch, or a third terminal event, could carry the check and forget the assignment. The call also reads as a double negative, since "not is-not-done" simply means done.

The error branch has a second kind of repetition. It compares errorCode against seven values in an if/else chain, and all six arms make the same call, sendMessage with a null object, differing only in the message number. So the chain is really a small translation from device code to message number, with the posting copied into each arm. A reader has to check every arm to be sure that none of them does anything more.

For the first part I fold the check and the assignment into one private method, finishMeasurement(), which returns false when state is already -46 and otherwise sets it and returns true. Both branches then start with a single line. I considered keeping isNotDone() and only moving the assignment into a helper, but that still leaves two calls that must stay paired. Once both branches use the new method, isNotDone() has no purpose left in them, and as a private method it can go without affecting any caller.

For the second part I separate the translation from the posting. errorMessage(errorCode) returns the message number, or -1 when the code has none, and the branch posts once if the result is not -1. I prefer -1 to a boxed null because updateProgress already uses -1 as its special value, so the convention is familiar in this class. It does rely on no message number being -1, which is worth checking against the MSG constants. Having the helper post the message itself would be slightly shorter, but then the silent case would be hidden inside it, whereas the branch should show that an unknown code ends the measurement without a message.

Take errorCode 9 arriving while the measurement is open. Today isNotDone() is true, state becomes -46, the chain fails on 5, matches 9 and posts MSG_SCALE_RES_ERROR with null. With the new lines finishMeasurement() sets -46 and returns true, errorMessage(9) gives MSG_SCALE_RES_ERROR, and the single call posts it with null. For errorCode 4 no arm matches today, so state ends at -46 and nothing is posted. Afterwards errorMessage(4) gives -1, the post is skipped, and state is again -46. If a calculate event follows either one while state is still -46, it returns at once both before and after.

The order inside the branches matters and I keep it. State is set before errorCode or electrode is read from the JSON, so an event that lacks that key still closes the measurement before the read fails. Reading the code first and finishing afterwards would look tidy, but it would leave the measurement open on a malformed error event. Codes 6 and 7 must also go on sharing MSG_USER_INFO_ERROR. The new method is no more atomic than the two statements it replaces; I leave that alone, because synchronization is a separate question from this cleanup.

The comment that lists the device codes stays true and stays where it is, next to the read of errorCode. The handler turns these messages into notifyError calls for the application, and it needs no change because the message numbers and the null object are the same. Nothing a caller can notice changes.

A test should pin down the mapping for 2, 3, 5, 6, 7, 8 and 9, and show that a code such as 4 posts nothing yet still blocks a later calculate event. It should also send two terminal events in a row, in both orders, and expect only the first to produce a message. An error event without errorCode followed by a calculate event would protect the ordering, since the second one must still be ignored.

@@ -109,8 +109,14 @@
         return x;
     }
 
-    private boolean isNotDone() {
-        return state != -46;
+    /**
+     * Ends the measurement. Returns true only for the call that ended it, and false while the
+     * state is already -46, so later calculate and error events can be ignored.
+     */
+    private boolean finishMeasurement() {
+        if (state == -46) return false;
+        state = -46;
+        return true;
     }
 
     @Override
@@ -148,8 +154,7 @@
                         // top-level resistance, gender (true becomes 1), age and height; its
                         // weight is rounded to two places and getBean() is posted. Any other
                         // electrode count parses the whole payload as a Bl8ResultBean.
-                        if (!isNotDone()) return;
-                        state = -46;
+                        if (!finishMeasurement()) return;
                         int electrode = jsonObject.getInt("electrode");
                         if (electrode == 4) {
                             JSONObject result = jsonObject.getJSONObject("result");
@@ -187,25 +192,15 @@
                         }
                         break;
                     case "error":       //错误
-                        if (!isNotDone()) return;
-                        state = -46;
+                        if (!finishMeasurement()) return;
                         // Device codes map as follows: 5 is overweight, 9 is the impedance error
                         // (the handler also stops the timer), 8 is the eight-electrode calculation
                         // error, 2 is upper, 3 is lower, and 6 or 7 is the user-info error. Any
                         // other code ends the measurement silently.
                         int errorCode = jsonObject.getInt("errorCode");
-                        if (errorCode == 5) {
-                            sendMessage(MSG_OVER_WEIGHT, null);
-                        } else if (errorCode == 9) {
-                            sendMessage(MSG_SCALE_RES_ERROR, null);
-                        } else if (errorCode == 8) {
-                            sendMessage(MSG_CALCULATE_ERROR, null);
-                        } else if (errorCode == 2) {
-                            sendMessage(MSG_UPPER_ERROR, null);
-                        } else if (errorCode == 3) {
-                            sendMessage(MSG_LOWER_ERROR, null);
-                        } else if (errorCode == 6 || errorCode == 7) {
-                            sendMessage(MSG_USER_INFO_ERROR, null);
+                        int errorMsg = errorMessage(errorCode);
+                        if (errorMsg != -1) {
+                            sendMessage(errorMsg, null);
                         }
                         break;
                 }
@@ -285,6 +280,19 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the message number for a device error code, or -1 if the code has no message.
+     */
+    private int errorMessage(int errorCode) {
+        if (errorCode == 5) return MSG_OVER_WEIGHT;
+        if (errorCode == 9) return MSG_SCALE_RES_ERROR;
+        if (errorCode == 8) return MSG_CALCULATE_ERROR;
+        if (errorCode == 2) return MSG_UPPER_ERROR;
+        if (errorCode == 3) return MSG_LOWER_ERROR;
+        if (errorCode == 6 || errorCode == 7) return MSG_USER_INFO_ERROR;
+        return -1;
+    }
+
     void notifyValue(ValueType valueType, Object object) {
         if (callbackEnabled && measureValueCallback != null) {
             measureValueCallback.measureValueCallback(valueType, object);
